While the suggestion endpoint is refusing us, the search box goes blank. During a backoff every query that lacks a fresh cache entry gets an empty list, and so does the query whose response was refused. Yet the cache often still holds a recently expired answer for that query, or suggestions for a closely related one. In these cases, please offer matching suggestions that are already cached, as long as they are not too old. Return an empty list only when nothing fits. Fresh cache hits, normal responses and error reporting should stay as they are.

When I follow fetch from the top, there are two places where it gives up although it may hold something useful. The first is the backoff branch: if now is below expiryMillis, it calls onResult with emptyList() without looking at the cache again. The second is inside the coroutine, where a null body turns directly into emptyList(). In both cases the user probably sees the suggestions vanish in the middle of typing.

The cache is a good source for a substitute. The check before the backoff branch only accepts an entry whose expireAtMillis is greater than now, so an entry that expired one second ago counts for nothing. It is still in the map, though, because trimCache returns early while the cache holds no more than CACHE_SOFT_LIMIT entries, which is 200. In an ordinary session, expired answers therefore probably stay in memory unused.

Suggestions for a slightly old query are still good suggestions. The 30-minute window is a sensible point for asking the endpoint again, but it is a poor point for declaring the old answer worthless when no new answer can be had. So I want two notions of age on CacheEntry: isFresh, which keeps the present comparison, and isUsable, which allows a further STALE_WINDOW_MS after expiry. I choose six hours for that window. One backoff lasts at most an hour, going by the comment on setExpiry, so six hours covers several blocks in a row without reviving very old results.

An expired entry for the same query covers only part of the problem, because people type forward. Someone who has an answer for "weat" soon asks for "weather b", and that exact key has never been stored. The map is keyed by the exact string, so the lookup has to go beyond a single get. I let fallbackSuggestions consider entries whose key is a prefix of the query, and also entries whose key extends the query, which covers deleting characters. From those entries it keeps only suggestions that themselves start with the query.

Here is a concrete case. The cache holds "weat" with "weather", "weather berlin" and "weather radar", a backoff is active, and the user asks for "weather b". Today cached is null, now is below expiryMillis, and the result is an empty list. With the new lines, the folded key "weat" is a prefix of "weather b", and of its three suggestions only "weather berlin" starts with the query, so onResult receives that one item.

A second case concerns the refused request itself. Suppose the entry for "weather" expired ten minutes ago, no backoff is active, and the response is refused, so body is null. Today the list is empty. With the change, the entry's own list is returned whole, because its expireAtMillis lies well inside the six-hour window. If the entry had expired exactly six hours ago, isUsable would be false, since the comparison is strict, and only related entries could help.

Order matters when several entries are related. I sort them by how far the length of their key is from the length of the query, so the closest query speaks first, and I break ties in favour of the later expireAtMillis, meaning the more recent answer. Duplicates across entries are likely, because "weat" and "weath" probably share most of their results, so I remember folded suggestions and keep only the first spelling. The result stops at MAX_FALLBACK_RESULTS, which is 10. That cap does not touch the query's own entry, whose list was an endpoint answer already.

Matching ignores case and leading blanks through one small helper, with Locale.ROOT so that the device language cannot change the outcome. I leave trailing blanks alone on purpose: "weather " should lead to "weather berlin" and not back to plain "weather". A query shorter than MIN_FALLBACK_LENGTH, which is 2, is not matched against related entries, because a single letter would pull in almost anything. It can still use its own expired entry.

I consider calling the endpoint anyway during the backoff, or shortening the backoff, and reject both. The point of expiryMillis is to leave the endpoint in peace, and more requests would probably prolong the block. I also reject simply raising DEFAULT_WINDOW_MS, because that would serve older answers even when the endpoint is healthy. The substitute should appear only where an empty list would otherwise go out.

trimCache has to follow. Its first pass hands now to ExpiredEntryFilter, which probably removes every entry whose expireAtMillis has passed that time. Left alone, it would discard exactly the entries the substitute relies on as soon as the cache grows past 200. I pass now minus STALE_WINDOW_MS instead, so that pass should remove only entries that are no longer usable. The second pass still cuts the rest down to the limit, smallest expireAtMillis first, so the oldest answers go first and memory stays bounded as before.

The substitute must not be stored. If it were written into entryCache with a new 30-minute expiry, a guess would pass for a real answer and block the real request once the backoff ends. The write already sits behind the check that body is not null, so the fallback list never reaches it. I extend the comment there, because someone tidying that block later could easily move the write.

In the backoff branch the search runs on the caller's thread, before fetch returns, just as the empty list is delivered today. It is one pass over a map that trimming holds to roughly 200 entries, plus a sort of the few related ones, so I do not think it deserves a coroutine. Keeping it synchronous also avoids a new ordering question between a cache hit and a backoff answer. Iterating a ConcurrentHashMap while another fetch writes to it is safe, and at worst the search misses an entry that has just arrived.

For callers, the signature of fetch and the fields of CacheEntry stay the same. SearchSuggestionView passes callbacks that resume a continuation, and it will simply receive a non-empty list more often. A failure that ends in onError keeps doing so: I do not want to hide a connection problem behind old data, and the request here is about refusals. Other unsuccessful statuses, which also seem to give a null body, get the substitute too, since to the user they look the same as a block.

Tests should pin down fallbackSuggestions directly, because it takes now as a parameter and needs no clock. I would cover the "weather b" example, the exact six-hour boundary, a differently cased query, duplicates from two entries, the cap of 10, and a one-letter query with and without its own entry. For fetch, one test should set expiryMillis in the future and check that onResult gets the cached match, and another should check that a refused response leaves no new entry in entryCache. A trimming test should confirm that a recently expired entry survives the first pass, which also checks my assumption about ExpiredEntryFilter.

@@ -1,9 +1,12 @@
 /*
  * Fetches query suggestions on a shared IO scope and keeps them in a process-wide cache keyed by
- * the exact query string. fetch answers from a fresh cache entry, then from the expiryMillis
- * backoff, and only otherwise calls the endpoint; the response is screened by retryCodes and
- * isBlocked, parsed, cached for 30 minutes and trimmed. A block moves expiryMillis forward through
- * setExpiry. cancelPending runs at the start of each fetch and stops the previous job and HTTP
+ * the exact query string. fetch answers from a fresh cache entry, then, during the expiryMillis
+ * backoff, from fallbackSuggestions, and only otherwise calls the endpoint; the response is
+ * screened by retryCodes and isBlocked, parsed, cached for 30 minutes and trimmed. A block moves
+ * expiryMillis forward through setExpiry. fallbackSuggestions also stands in for a response that
+ * was blocked or failed: it offers the query's own expired entry or matching suggestions from
+ * related queries, as long as these expired no more than a few hours ago, and its answer is never
+ * cached. cancelPending runs at the start of each fetch and stops the previous job and HTTP
  * call.
  */
 package app.weather
@@ -24,6 +27,7 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.abs
 
 object SuggestionCache {
 
@@ -34,6 +38,21 @@
     private const val CACHE_SOFT_LIMIT = 200
     private const val DEFAULT_WINDOW_MS = 1_800_000L
 
+    /**
+     * How long after its expiry an entry may still be used by fallbackSuggestions: six hours, which
+     * outlasts several backoffs in a row.
+     */
+    private const val STALE_WINDOW_MS = 21_600_000L
+
+    /**
+     * Shorter queries are not matched against related entries, because a single letter would fit
+     * almost any suggestion.
+     */
+    private const val MIN_FALLBACK_LENGTH = 2
+
+    /** Upper bound for a list that is put together from related entries. */
+    private const val MAX_FALLBACK_RESULTS = 10
+
     @Volatile
     var httpClient: OkHttpClient? = null
 
@@ -41,8 +60,8 @@
     var pendingRequest: Job? = null
 
     /**
-     * Wall-clock time until which fetch skips the network and returns an empty list; 0 means no
-     * backoff is active.
+     * Wall-clock time until which fetch skips the network and answers from the cache alone, with an
+     * empty list if nothing there fits; 0 means no backoff is active.
      */
     @Volatile
     var expiryMillis = 0L
@@ -71,14 +90,26 @@
     data class CacheEntry(
         val list: List<String>,
         val expireAtMillis: Long,
-    )
+    ) {
+        /** True while the entry may answer its query without asking the endpoint again. */
+        fun isFresh(now: Long): Boolean = expireAtMillis > now
+
+        /**
+         * True while the entry is fresh or expired less than [STALE_WINDOW_MS] ago, so that it may
+         * still stand in for an answer the endpoint does not give.
+         */
+        fun isUsable(now: Long): Boolean = expireAtMillis > now - STALE_WINDOW_MS
+    }
 
     fun trimCache() {
         val cache = entryCache
         if (cache.size <= CACHE_SOFT_LIMIT) return
 
         val now = System.currentTimeMillis()
-        cache.entries.removeIf(ExpiredEntryFilter(now)::invoke)
+        // The cutoff lies in the past, because an expired entry is still wanted by
+        // fallbackSuggestions until its stale window is over as well.
+        val staleCutoff = now - STALE_WINDOW_MS
+        cache.entries.removeIf(ExpiredEntryFilter(staleCutoff)::invoke)
 
         if (cache.size <= CACHE_SOFT_LIMIT) return
 
@@ -87,7 +118,8 @@
         val excess = cache.size - CACHE_SOFT_LIMIT
         if (excess <= 0) return
 
-        // Drops the entries that expire first
+        // Drops the entries that expire first, so those that have already expired go before any
+        // fresh one
         val victims = cache.entries
             .sortedBy {
                 it.value.expireAtMillis
@@ -145,6 +177,57 @@
         }
     }
 
+    /**
+     * Answers [query] from the cache alone, for the times when the endpoint gives no answer. The
+     * query's own entry wins while it is usable and not empty. Otherwise the entries of related
+     * queries are searched for suggestions that start with [query], ignoring case.
+     */
+    fun fallbackSuggestions(query: String, now: Long): List<String> {
+        val own = entryCache[query]
+        if (own != null && own.isUsable(now) && own.list.isNotEmpty()) return own.list
+
+        val wanted = foldQuery(query)
+        if (wanted.length < MIN_FALLBACK_LENGTH) return emptyList()
+
+        // For example, with "weat" cached as [weather, weather berlin], the query "weather b" gives
+        // [weather berlin].
+        val result = ArrayList<String>()
+        val seen = HashSet<String>()
+        for (entry in relatedEntries(wanted, now)) {
+            for (suggestion in entry.list) {
+                val folded = foldQuery(suggestion)
+                // Related queries share many suggestions; the first spelling is kept.
+                if (!folded.startsWith(wanted) || !seen.add(folded)) continue
+                result.add(suggestion)
+                if (result.size >= MAX_FALLBACK_RESULTS) return result
+            }
+        }
+        return result
+    }
+
+    /**
+     * The usable entries whose query is a prefix of [wanted] or extends it. The query closest in
+     * length comes first, and of two equally close ones the entry that expires later.
+     */
+    private fun relatedEntries(wanted: String, now: Long): List<CacheEntry> {
+        return entryCache.entries
+            .filter { (key, entry) ->
+                val known = foldQuery(key)
+                entry.isUsable(now) && (wanted.startsWith(known) || known.startsWith(wanted))
+            }
+            .sortedWith(
+                compareBy<Map.Entry<String, CacheEntry>> {
+                    abs(foldQuery(it.key).length - wanted.length)
+                }.thenByDescending {
+                    it.value.expireAtMillis
+                }
+            )
+            .map { it.value }
+    }
+
+    // Trailing blanks stay, so that "weather " asks for a following word
+    private fun foldQuery(text: String): String = text.trimStart().lowercase(Locale.ROOT)
+
     // A TTL between 1 and 3600 seconds is used as given, anything else falls back to 30 minutes
     fun setExpiry(ttlSeconds: Int?) {
         // For example, 120 gives 120000 ms, while null, 0 and 7200 all give the 30-minute default.
@@ -169,9 +252,13 @@
     }
 
     /**
-     * Looks up the suggestions for [query]: from the cache while its entry is fresh, none while the
-     * endpoint has blocked us (until [expiryMillis]), else from the endpoint (hidden, so empty) on
-     * the IO scope. The answer reaches [onResult] or [onError] on the main thread; a newer fetch
+     * Looks up the suggestions for [query]: from the cache while its entry is fresh, from
+     * [fallbackSuggestions] while the endpoint has blocked us (until [expiryMillis]), else from the
+     * endpoint on the IO scope. If the endpoint blocks or fails this very request with an HTTP
+     * status, [fallbackSuggestions] answers as well; the list is empty when nothing cached fits.
+     *
+     * An answer that needs no request reaches [onResult] on the caller's thread before fetch
+     * returns. Any other answer reaches [onResult] or [onError] on the main thread; a newer fetch
      * cancels an older one.
      */
     fun fetch(query: String, onResult: (List<String>) -> Unit, onError: (Throwable) -> Unit) {
@@ -180,12 +267,13 @@
         cancelPending()
         val now = System.currentTimeMillis()
         val cached = entryCache[query]
-        if (cached != null && cached.expireAtMillis > now) {
+        if (cached != null && cached.isFresh(now)) {
             onResult(cached.list)
             return
         }
         if (now < expiryMillis) {
-            onResult(emptyList())
+            // The endpoint is left alone until the backoff ends, but older answers may still help.
+            onResult(fallbackSuggestions(query, now))
             return
         }
         pendingRequest = dispatcher.launch {
@@ -213,9 +301,14 @@
                 // compareAndSet clears the reference only if it still points at this call, so a
                 // newer fetch's call stays cancellable.
                 activeCall.compareAndSet(call, null)
-                val list = if (body == null) emptyList() else parseSuggestions(body)
+                val list = if (body == null) {
+                    fallbackSuggestions(query, System.currentTimeMillis())
+                } else {
+                    parseSuggestions(body)
+                }
                 // Any accepted body is cached, even when parsing produced an empty list; blocked
-                // and failed responses are not cached.
+                // and failed responses are not cached. Neither is the list that stands in for
+                // them, because as a fresh entry it would hold back the next real request.
                 if (body != null) {
                     entryCache[query] = CacheEntry(list, System.currentTimeMillis() + DEFAULT_WINDOW_MS)
                     trimCache()
